Lookup tables are only picked up correctly when an expression writes the call as lookup( with no blanks around the bracket. With blanks, a wrong table name is registered for the block. A variable whose name merely contains "lookup" is also taken for a call and can even make parsing fail. Calls with blanks should register the right table, and plain names should register none.

The table name is found by pure position. getLookupTable searches for the text "lookup", jumps seven characters ahead and takes the first token up to a double quote or comma. That only works if the bracket follows the word directly and the name or its quote follows the bracket directly. The loop that calls it cuts the text six characters after the same word and asks again, so both places share the assumption that every occurrence of the word is a tightly written call.

Take lookup ("T1", x). Seven characters on, the remaining text is ("T1", x), so the first token is a lone opening bracket, and that is what addLookupTableName receives. With lookup( "T1", x) the token is a single blank. A name is worse: site_lookup + 1 registers "+ 1" as a table, and an expression consisting only of site_lookup makes substring start one past the end of the text and throw StringIndexOutOfBoundsException. Under the new lines the first two both give T1, and the last two give null, so the loop registers nothing for them.

I want one search that both places share: find "lookup", skip whitespace, require an opening bracket, skip whitespace again and return the position of the first argument. If no bracket follows, it moves on to the next occurrence. The loop has to cut at that returned position instead of past the first occurrence of the word. Otherwise an expression such as site_lookup + lookup("T1", x) would cut behind the variable, find the real call again and register T1 twice. Stripping all whitespace from the expression up front would be shorter, but it would damage quoted table names that contain blanks.

The token rule stays: a name still ends at a double quote or comma, so lookup("T1",x) and lookup(T1,x) still give T1. For an unquoted name I trim the token, because lookup( T1 , x) would otherwise yield T1 with a trailing blank. A quoted name is returned as written, including blanks inside the quotes. I deliberately do not check what stands before the word, so a function whose name ends in lookup and is followed by a bracket is still treated as a call, as it is now. The search also stays case-sensitive. Whether the expression parser and the formula builder accept blanks around the bracket is decided elsewhere; they probably do, but that is worth checking.

Tests should pin down the names registered for the tight form, for blanks before and after the bracket, and for an unquoted name with blanks on both sides. They should also cover nesting: lookup("T1", lookup("T2", x)) must register T1 and T2, which works because the cut lands just before the first argument and leaves the inner call intact. A bare site_lookup must parse without an exception and register no table, and the same variable in front of a real call must leave exactly one registration.

@@ -186,10 +186,10 @@
         // get all lookup table names for this expression
         String tmpExpression = expression;
         String lookupTableName = null;
-        // Each pass cuts the text just past "lookup", so an expression with two lookup calls
-        // registers both tables.
+        // Each pass cuts the text at the first argument of the call just found, so an expression
+        // with two lookup calls, nested or not, registers both tables.
         while((lookupTableName = getLookupTable(tmpExpression)) != null) {
-            tmpExpression = tmpExpression.substring(tmpExpression.indexOf("lookup") + 6);
+            tmpExpression = tmpExpression.substring(findLookupArguments(tmpExpression));
             block.addLookupTableName(lookupTableName.toUpperCase());
         }
 
@@ -515,20 +515,45 @@
     }    
     
     protected String getLookupTable(String expression) {
-        int idx = expression.indexOf("lookup");
+        int idx = findLookupArguments(expression);
         
         if(idx == -1) {
             // no lookup function found
             return null;
         }
         
-        // skip "lookup(" (7 characters); the table name ends at the next double quote or comma
-        String str = expression.substring(idx + 7);
-        // The table name ends at the first double quote or comma after "lookup(", e.g.
+        String str = expression.substring(idx);
+        // The table name ends at the first double quote or comma after the opening bracket, e.g.
         // lookup(T1,x) gives T1.
         StringTokenizer tokenizer = new StringTokenizer(str, "\",");
         String tableName = tokenizer.nextToken();
-        return tableName;
+        // blanks inside quotes belong to the name, blanks after an unquoted name do not
+        return str.startsWith("\"") ? tableName : tableName.trim();
+    }
+    
+    /**
+     * Finds the first lookup call in the expression, blanks around the opening bracket are allowed
+     * @param expression expression to be searched
+     * @return position of the first argument of the call, -1 if there is no lookup call
+     */
+    private int findLookupArguments(String expression) {
+        int idx = expression.indexOf("lookup");
+        while(idx != -1) {
+            int pos = skipBlanks(expression, idx + 6);
+            if((pos < expression.length()) && (expression.charAt(pos) == '(')) {
+                return skipBlanks(expression, pos + 1);
+            }
+            // just a name containing "lookup", try the next occurrence
+            idx = expression.indexOf("lookup", pos);
+        }
+        return -1;
+    }
+    
+    private int skipBlanks(String expression, int pos) {
+        while((pos < expression.length()) && Character.isWhitespace(expression.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 
 
